The titled wizard template only exposes a page's description as a tooltip on the title. Users never see it unless they hover the header, and many never will. Explanatory text such as "Choose the folder to install into" is the kind of guidance a wizard should show outright. Wizard authors need a way to have the description shown as a visible line under the title. The default must stay as it is today, so existing wizards look the same. Enabling it should be safe from any thread, just like changing the page.

Today the constructor builds a header that is just the `title` label. The label gets a compound border: a 5-pixel empty margin on every side, with a one-pixel black matte line inside it along the bottom. `innerTemplate` sits in the centre below it. `setPage` posts one task to the event thread. That task switches the inner page, sets the title text and puts `page.getDescription()` into the title's tooltip. So the description is only reachable by hovering, and there is no way to make it part of the visible layout.

I want an opt-in subtitle. I'll add a second `JLabel` for the description and a boolean that says whether to show it. A public `setShowDescription(boolean)` will control the flag, and the flag is off by default. The title and subtitle go into a small header `JPanel` with its own `BorderLayout`: title at NORTH, description at CENTER. The panel then takes the title's place at NORTH of the template. The existing margin and underline move from the title onto this header panel. That way, when the subtitle is shown, the black line runs under both lines and doesn't split the title from its description. When the subtitle is hidden, the header holds only the title, so the border surrounds the same content as before. I set the header non-opaque so it paints no background of its own, just as the bare label painted none.

I considered something simpler: folding the description into the title text, for example with HTML and a line break. That would mix two pieces of page data into one label and change what `getText` returns on the title. It would also make the subtitle hard to style or hide separately. A separate label keeps the title untouched. It also lets the tooltip stay exactly as it is, so hover still works when the subtitle is off.

Threading needs care. `setPage` explicitly allows calls from any thread by going through `SwingUtilities.invokeLater`. The new setter should follow the same pattern: it posts a task that stores the flag and recomputes visibility. The flag is then only read and written on the event thread, so it needs no `volatile` or locking. Tasks posted by `invokeLater` run in order, so calling `setShowDescription(true)` and then `setPage(p)` from a worker thread gives the expected result either way round. Both paths go through one private helper. The helper makes the description label visible only if the flag is set and the label's text is neither null nor empty, then revalidates and repaints so the header height adjusts.

Edge cases follow from that rule. A page with a null or empty description never shows an empty gap under the title, even with the option on. `JLabel.setText(null)` is allowed, and the helper checks for null anyway. The subtitle is hidden from the start in the constructor, so a freshly built template looks the same as it does today before any page is set. Turning the option off after pages were shown hides the label again without touching its text. Turning it back on restores the current page's description. The comment on the border lines and the comment inside the `setPage` task both need updating, because the underline now belongs to the header and the task now also changes the subtitle.

Two examples. Take a page titled "Install" with description "Choose a folder". Today the header reads "Install", the tooltip says "Choose a folder", and nothing else is visible. After the change, with the default setting, it renders the same way. After `setShowDescription(true)`, "Choose a folder" appears as a second line under "Install", and the black line sits below it. The tooltip is still present. Now take a page whose description is null, with the option on. The header shows only the title and no blank second line.

A test should check several things, running them on the event thread or flushing it with `invokeAndWait`. With the default setting, the description label is not visible. After enabling the option and setting a page with a description, the label is visible and carries that text. A page with an empty description keeps the label hidden even when the option is on. Switching the option off hides the label again. Throughout, the title text and tooltip should match what `setPage` sets today.

@@ -7,6 +7,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -25,6 +26,15 @@
     //
     private final JLabel title = new JLabel();
     /**
+     * Optional subtitle showing the page description below the title. It stays hidden unless
+     * enabled with setShowDescription and the current page has a non-empty description.
+     */
+    private final JLabel description = new JLabel();
+    /**
+     * Whether the description is shown as a subtitle. Only read and written on the Swing event thread.
+     */
+    private boolean showDescription = false;
+    /**
      * The inner template holds and switches the page cards. This class only adds the title strip
      * above them.
      */
@@ -34,16 +44,21 @@
      * Create the titled panel, using a DefaultPageTemplate
      */
     public TitledPageTemplate() {
-        // Style the title
+        // Style the header
         Border outerBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
-        // Draws a one-pixel black line under the title, inside a 5-pixel empty margin on every
-        // side.
+        // Draws a one-pixel black line under the header (title and optional description), inside
+        // a 5-pixel empty margin on every side.
         Border innerBorder = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.black);
-        title.setBorder(BorderFactory.createCompoundBorder(outerBorder, innerBorder));
+        JPanel header = new JPanel(new BorderLayout());
+        header.setOpaque(false);
+        header.setBorder(BorderFactory.createCompoundBorder(outerBorder, innerBorder));
+        header.add(title, BorderLayout.NORTH);
+        header.add(description, BorderLayout.CENTER);
+        description.setVisible(false);
         
         // Construct the TitledPanel
         setLayout(new BorderLayout());
-        add(title, BorderLayout.NORTH);
+        add(header, BorderLayout.NORTH);
         add(innerTemplate, BorderLayout.CENTER);
     }
 
@@ -57,10 +72,32 @@
         // Set the inner page, the title and the description
         SwingUtilities.invokeLater(() -> {
             // This runs later on the Swing event thread, so setPage may be called from any thread.
-            // Page, title and tooltip change together in one task, and page must not be null.
+            // Page, title, tooltip and subtitle change together in one task, and page must not be null.
             innerTemplate.setPage(page);
             title.setText(page.getTitle());
             title.setToolTipText(page.getDescription());
+            description.setText(page.getDescription());
+            updateDescriptionVisibility();
         });
     }
+
+    /**
+     * Choose whether the page description is also shown as a visible subtitle below the title,
+     * in addition to the tooltip. It is off by default. Like setPage, this may be called from any thread.
+     *
+     * @param show - true to show the description below the title
+     */
+    public void setShowDescription(boolean show) {
+        SwingUtilities.invokeLater(() -> {
+            showDescription = show;
+            updateDescriptionVisibility();
+        });
+    }
+
+    private void updateDescriptionVisibility() {
+        String text = description.getText();
+        description.setVisible(showDescription && text != null && !text.isEmpty());
+        revalidate();
+        repaint();
+    }
 }
